Every configuration stack sets up its popup storage when it is created, even for configurations that declare no popups. Since each configuration parser creates its own stack, that work is wasted whenever popups are absent. Stacks without popups should not pay for them, and results must stay the same.

The two popup maps, `popupRestrains` and `popupOrders`, are final fields initialised with `McTypeSafe.createHashMap()`, so each new stack allocates both before any push happens. `McConfigurationParser` gets its stack from `McConfigurationSpecStack.create()` in a field, so every parser instance pays this cost. For a configuration without a popups section, both maps are created, never receive an entry and are simply garbage. The saving is two small objects per stack, which is modest, but it sits on the construction path and is cheap to get.

The natural moment to create the maps is `pushPopups`, because that is where the popups scope opens and where the first entries can be stored. I create them there, after the scope assertion, so a call in the wrong scope still fails before anything is allocated. Creating each map inside the helper that stores an entry would be lazier still, but a scope with no restrain and no sort order would then leave a null map for whoever reads it when the scope closes. Creating both together avoids that. The dictionary builder next to these fields stays eager; I am limiting this to popups.

The creation has to be conditional. A stack can open a popups scope more than once, and the maps currently keep their entries between scopes. Allocating unconditionally would drop them. Checking `popupRestrains` alone is enough, since both maps are always assigned together. The fields can no longer be final, and their comment should say when they are null. I still have to check that nothing touches the maps without `pushPopups` having run; the scope checks probably guarantee it.

Take a stack that never calls `pushPopups`: today it holds two empty maps, afterwards two nulls. With `pushPopups` given restrain r and no sort order, r ends up under `ALL_POPUPS` and `popupOrders` is an empty map, both now and afterwards. A test should pin a configuration without popups, a popups scope with both options absent, and two successive scopes whose entries accumulate.

@@ -61,10 +61,12 @@
 
 	/**
 	 * Keyed by popup name, with MiPopupConfiguration.ALL_POPUPS used for settings given on the
-	 * popups scope itself; entries are added only when the optional value is defined.
-	 */
-	private final MiMap<MiKey, MiExpression<McBooleanDataValue>> popupRestrains = McTypeSafe.createHashMap();
-	private final MiMap<MiKey, MiPopupConfiguration.MePopupSortOrder> popupOrders = McTypeSafe.createHashMap();
+	 * popups scope itself; entries are added only when the optional value is defined. Both maps
+	 * are null until the first pushPopups creates them together, so a stack without popups never
+	 * allocates them; later popups scopes on the same stack keep using the same maps.
+	 */
+	private MiMap<MiKey, MiExpression<McBooleanDataValue>> popupRestrains;
+	private MiMap<MiKey, MiPopupConfiguration.MePopupSortOrder> popupOrders;
 
 	private McUpdateSite currentLocation;
 	private final McDictionaryConfiguration.Builder dictionaryConfiguration = new McDictionaryConfiguration.Builder();
@@ -172,6 +174,11 @@
 	@Override
 	public void pushPopups(MiOpt<MiExpression<McBooleanDataValue>> restrain, MiOpt<MiPopupConfiguration.MePopupSortOrder> sortOrder) {
 		McAssert.assertTrue(this.state == State.CONFIGURATION_SCOPE, "In order to push popups we must be in the configuration scope");
+		// The maps are created only once, since entries from earlier popups scopes must be kept.
+		if (this.popupRestrains == null) {
+			this.popupRestrains = McTypeSafe.createHashMap();
+			this.popupOrders = McTypeSafe.createHashMap();
+		}
 		// For example, pushPopups with restrain r and no sort order stores r under ALL_POPUPS and
 		// leaves popupOrders unchanged; a following pushPopup with key k, no restrain and order o
 		// stores o under k.
